Looking up a user by id and changing the password both throw a cast error when the server call fails and its answer carries no usable data, while a failed login quietly gives an empty code and no user. Login and sign-up in turn trust whatever a returned pair holds, so a wrongly typed element only blows up later. All four should report failure alike: an empty code when the answer has no text code, and no user when the value is missing or of the wrong type. Valid answers must come back as today, and requesting the cipher key should still throw.

Four calls in this repository turn response.data into a Pair led by the server's code, and they disagree about what a failed answer looks like. Login uses a safe cast and falls back to Pair("", null). Sign-up does the same before it reads the new user's id. The user lookup uses a hard cast to Pair<String, User?>, and the password change uses a hard cast to String. So the same network failure is an ordinary result in two of them and an exception in the other two.

The lookup shows it most plainly. Suppose getUserById("42") fails and data is null. Under the present lines the cast to a non-null Pair throws, and the comment above it admits as much. The use case for this call hands the repository's result straight on, so the exception travels upwards unless something further out catches it. Its declared type already allows a null user, so a caller has to deal with that outcome anyway. With the new lines the same input gives Pair("", null).

The password change has the same fault in another shape. Its answer is a bare code and no pair, so response.data as String throws for null and for any other type. After the change null data gives an empty code together with the stored user, or with User(email = email) when the device holds none. The return type there has a non-null User, and I keep it that way because the use case passes the pair along under that type. Only the code can therefore tell whether the password was changed, and I want a comment to say so.

The second half of the problem is subtler and sits in the two calls that look safe. A cast to Pair<String, User?> checks only that the object is a Pair, because the type arguments are erased at run time. That is what the UNCHECKED_CAST suppression is hiding. If login data is Pair("01", "Unknown e-mail"), the present cast succeeds and returns a pair whose second element is a String posing as a User?. Nothing fails until somebody reads the user, and then a ClassCastException appears far from its cause.

With the new lines that login input gives Pair("01", null). The code survives, which matters because it is the useful part of a refusal, and the value that is no User becomes null. Whether the server side ever builds such a pair still has to be checked in the remote source, but the signature here promises a User? and the present code does not enforce it.

Sign-up has the same gap with a String id. It destructures the pair into code and idUser, so a numeric id such as Pair("00", 42) would fail with a class cast error while the id is being read. After the change it gives code "00" and a null user. I considered converting the number to text, but that would guess at an answer format the code does not describe. For Pair("00", "42") nothing differs: the result is still the sent user copied with idUser set to "42".

The simplest repair would be to swap the two hard casts for safe ones and leave login and sign-up alone. That cures the exceptions but repeats the same fallback in yet another place and carries the unchecked element types into the lookup as well. I prefer one private function that unpacks the pair and checks both elements, used by login, sign-up and the lookup. It needs a reified type parameter so that the check on the second element is real, and so it has to be inline. Being private, it adds nothing that other classes could come to depend on. The suppressions in those three functions then have no reason to stay.

The rule for the first element needs a decision. If the code is not a String, I return an empty code and drop the value too, even when a user is present. A user with no readable code is not a success a caller can recognise, and handing back both would invite somebody to use the user without looking at the code. A code that is a genuine String, even an empty one, is passed on with its value just as it arrives now, so I am not reinterpreting anything the server really says.

The password change does not go through the shared function, since its data is not a pair. A safe cast with the empty string as fallback is enough there. One small consequence is that the device store is now read after a failed call as well, where the exception used to come first. It is only a read, and the result needs a user in any case.

I leave requestCipherData as a throwing call on purpose. Its result is two non-null strings, and the second is the key the passwords are encrypted with. An empty pair would look like an answer while giving the caller nothing to encrypt with, so failing at that point is the more honest behaviour. Its comment does need attention, though: it says "Also a hard cast", leaning on the lookup just above it, and that stops being true once the lookup is safe. The description at the top of the class should also state what an empty code means and name this exception to it.

The risk is a caller that relies on the exception. If a screen wraps the password change or the lookup in a catch block and shows its error only from there, it will now receive an empty code and must treat it as a failure. Login already asks that of its callers, so the comparison against a success code is probably in place, but the code that consumes these two results should be checked for it.

Tests should use a remote source that returns prepared responses. For the lookup I would pin null data, data that is a plain String, a pair with a non-String code, and a good pair returned with equal contents. For login, Pair("01", "Unknown e-mail") must give "01" and null. For sign-up, an id of "42" must reach the copied user while the one passed in stays untouched. For the password change, null data must give an empty code both with and without a stored user, and a String must come through unaltered. A last case should hold requestCipherData to throwing on null data.

@@ -3,6 +3,10 @@
  * change, account deletion and the social login steps go to the remote source, while the user is
  * saved, read, updated and cleared in the local source. Most remote calls return the raw
  * ServerResponse; a few unpack response.data into a Pair whose first element is the server's code.
+ * For login, password change, sign-up and user lookup an empty code means that the answer held no
+ * code, which is how a failed call reaches the caller: as a result to test and not as a cast error.
+ * requestCipherData has no such fallback and throws, because an empty key is no answer that a
+ * caller could go on with.
  * Login does not store the returned user, so calling saveLoggedInUser is left to the caller.
  * Background syncing is started through the injected UserSynchronizerInterface.
  */
@@ -71,9 +75,9 @@
         val response = remoteDataSource.doIntermedioLogin(
             email, pass, hashedPass, llaveCifrado, idDispositivo, nombreDispositivo, so
         )
-        // as? turns null or non-Pair data into Pair("", null) instead of throwing.
-        @Suppress("UNCHECKED_CAST")
-        return response.data as? Pair<String, User?> ?: Pair("", null)
+        // Data that is no pair gives an empty code and no user. A pair that holds something other
+        // than a User, such as an error text, keeps its code and gives no user either.
+        return codeAndValue<User>(response)
     }
 
     /**
@@ -93,9 +97,13 @@
         val response = remoteDataSource.changeIntermedioUserPassword(
             email, currentHashedPass, newHashedPass, llaveCifrado, idDispositivo, nombreDispositivo, so
         )
-        // data must be a String, or this throws. If no user is stored, a new User carrying only
-        // the e-mail is returned.
-        return Pair(response.data as String, localDataSource.getUser() ?: User(email = email))
+        // This answer is the bare code and no pair. Data that is not a String gives the empty code,
+        // as it does for login.
+        val code = response.data as? String ?: ""
+        // A user is returned in either case, so only the code tells whether the password was
+        // changed. If no user is stored, a new User carrying only the e-mail is returned.
+        val user = localDataSource.getUser() ?: User(email = email)
+        return Pair(code, user)
     }
 
     /**
@@ -114,28 +122,29 @@
         val response = remoteDataSource.signUpUserOmnicanal(
             user, hashedPass, llaveCifrado, emailCode, idDispositivo, nombreDispositivo, so, idPais
         )
-        // Here the second element is the new user's id; null or non-Pair data give code "" and no
-        // id.
-        @Suppress("UNCHECKED_CAST")
-        val data = response.data as? Pair<String, String?> ?: Pair("", null)
-        val (code, idUser) = data
+        // Here the second element is the new user's id, which has to be a String like the code.
+        // Null or non-Pair data give code "" and no id.
+        val (code, idUser) = codeAndValue<String>(response)
         // With no id the returned user is null. An id of "42" gives user.copy(idUser = "42"); the
         // user passed in is left as it was.
         return Pair(code, idUser?.let { user.copy(idUser = it) })
     }
 
+    /**
+     * Answers like login: the server's code comes first, and a call that failed without giving
+     * one comes back as an empty code and no user.
+     */
     suspend fun getUserById(idUser: String): Pair<String, User?> {
-        // A hard cast, unlike login: null or non-Pair data throws instead of falling back to an
-        // empty code.
-        @Suppress("UNCHECKED_CAST")
-        return remoteDataSource.getUserById(idUser).data as Pair<String, User?>
+        val response = remoteDataSource.getUserById(idUser)
+        return codeAndValue<User>(response)
     }
 
     /**
      * Pair(codigo, valor) of the cipher key the passwords are encrypted with.
      */
     suspend fun requestCipherData(): Pair<String, String> {
-        // Also a hard cast, so data that is not a Pair throws.
+        // A hard cast on purpose: data that is not a Pair throws here, because without a key the
+        // caller has nothing to encrypt the passwords with.
         @Suppress("UNCHECKED_CAST")
         return remoteDataSource.requestCipherData().data as Pair<String, String>
     }
@@ -234,4 +243,21 @@
      */
     suspend fun SendReceipToEmail(user: User, amount: Amount): ServerResponse =
         remoteDataSource.sendReceiptElmemex(user, amount)
+
+    /**
+     * Unpacks an answer whose data is a pair of the server's code and a value of type T.
+     *
+     * The result is Pair("", null) when data is null, is no pair, or is a pair whose first element
+     * is not a String. When only the value is missing or of another type, the code is kept and the
+     * value alone is null, so a refusal can still be told by its code.
+     *
+     * T is reified because a cast to Pair does not check what the pair holds: a wrong element
+     * would otherwise fail only later, where the caller reads it.
+     */
+    private inline fun <reified T : Any> codeAndValue(response: ServerResponse): Pair<String, T?> {
+        val pair = response.data as? Pair<*, *> ?: return Pair("", null)
+        // Without a readable code the value is dropped too; a caller could not tell it is valid.
+        val code = pair.first as? String ?: return Pair("", null)
+        return Pair(code, pair.second as? T)
+    }
 }
